The one-card result shows a card's title and its text, but all the screen offers to do with them is the share button. Someone who wants to keep the reading in a diary or paste it into a chat as words has to type it out again. Let a long press on the title or on the text put the whole reading, title first and then the text, on the clipboard as plain text. Give some visible response when it happens, and let screen reader users learn that the gesture copies. What the screen displays stays the same.

The result screen fills `titleText` and `bodyText` from string resources whose names are built from the card, and after that neither view gets any behaviour. The class comment sums up what is on offer: a title, a text, a share button and a way back to the menu. So a long press on the reading does nothing as far as this code goes, and the words can be read but not taken away. For a card of the day, whose text is the whole point of the screen, that is a fair gap to close.

The simplest route would be to make both text views selectable. I decide against it because selection works per view: the user could select part of the body, or the title, but never both in one go, and would have to drag handles over a long paragraph. A separate copy button would be more discoverable, but it needs a layout change and a new icon or label, which is more than this need justifies. A long press that always takes the complete reading needs neither and leaves the screen looking as it does.

The copied text comes from what the two views display, not from a second lookup by card. That way the clipboard always matches what the user is looking at, and the card's resource names are not built in yet another place. Suppose the card is 7, so the title is read from `card7title` and the body from `card7`, and suppose those hold "El Carro" and "Avanza con calma.". Today, holding a finger on either line leaves the clipboard as it was. With the new lines, holding either one yields "El Carro", an empty line, then "Avanza con calma.". The title also serves as the clip's label.

Feedback needs some care. A toast would need a translated message, and I would rather not bring in new strings for it. The file already loads `click_effect` for the share button, so the pressed view plays the same effect, which fits the rest of the screen. I load a fresh animation for each press instead of passing `animFadein` around, because an animation object carries its running state and two views should not share one. Recent Android versions also show their own clipboard confirmation, so a message of ours would be doubled there. The listener returns true, which tells the platform the long press is handled.

A hidden gesture is of little use to somebody who relies on a screen reader unless it is announced with a meaning. By default such a service can only say that a long press is available. An accessibility delegate on each of the two views labels the long click action with the platform's own "copy" string, `android.R.string.copy`, so the label follows the device language without any translation work here. The delegate calls the superclass first, so the normal description of the text stays in place and only the label of that one action is added.

The listeners are attached each time the view is created, right after the texts are set, so they belong to the current views, and the copying runs only from a press on one of those views. Any styling in the text is flattened by the string template, which is what plain text calls for. One thing still has to be checked: if the layout already marks either view as selectable, the long press now copies everything instead of starting a selection.

A test should launch the fragment with a known card, long press the title, and check that the primary clip equals the displayed title, a blank line and the displayed body. The same check after a long press on the body pins down that both places copy the same whole. A third check can read the node info of either view and expect a long click action labelled with the platform's copy string.

@@ -1,9 +1,13 @@
 package selnolin.tiradabrujas.tarotbrujas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +18,7 @@
 /**
  * One-card result ("carta del día"): the card picked in the deck grid (cartas), or else the card
  * drawn on the stage, with its title, its text, a share button and a way back to the menu.
+ * A long press on the title or the text copies both to the clipboard.
  */
 class CartaResult: Fragment() {
     private var binding: DetailScreenBinding? = null
@@ -48,6 +53,8 @@
         mBinding.iconImage.setImageResource(resources.getIdentifier("card$card", "drawable", activity?.packageName))
         mBinding.titleText.text = mainActivity.getStringResourceByName("card${card}title")
         mBinding.bodyText.text = mainActivity.getStringResourceByName("card$card")
+        enableCopy(mBinding.titleText)
+        enableCopy(mBinding.bodyText)
 
         val animFadein: Animation = AnimationUtils.loadAnimation(context, R.anim.click_effect)
         mBinding.coverImage.setOnClickListener {
@@ -60,4 +67,32 @@
         mBinding.actionButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.menuFragment))
         mBinding.actionButton.bringToFront()
     }
+
+    /** Makes a long press on [part] copy the whole reading, and labels the gesture for screen readers. */
+    private fun enableCopy(part: View) {
+        part.setOnLongClickListener {
+            copyReading()
+            it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.click_effect))
+            true
+        }
+        part.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Puts the title and the text, as they are displayed, on the clipboard as plain text. */
+    private fun copyReading() {
+        val title = mBinding.titleText.text
+        val reading = "$title\n\n${mBinding.bodyText.text}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reading))
+    }
 }
